Runtime changes to the description's end drawable and its padding do not last. Any later call to setDescriptionText puts back the drawable and padding from XML, and setDescriptionDrawableEnd always resets the padding to the XML value. Values a caller sets at runtime should stay until the caller changes them.

Today setDescriptionText sets the text and then calls setDescriptionDrawableEnd(descriptionDrawableEnd), which always passes the drawable read from XML. If a caller has shown an arrow with setDescriptionDrawableEnd and then updates the text, the arrow is replaced. When XML gave no drawable, it is removed outright. Padding has the same problem. setDescriptionDrawableEnd always applies the final descriptionDrawablePadding, so a value passed to setDescriptionDrawablePadding is lost at the next drawable or text update. The cause is that the widget only remembers the constructor values, in public final fields. The setters change the TextView and keep nothing.

I don't want to make the public final fields mutable. Other code probably reads them as the XML configuration, and the file's own comment describes them that way. Reading the current state back from tvDescription is not reliable either. Before the first setDescriptionText call, the view shows no end drawable and whatever padding the layout gave it, so "nothing shown" cannot be told apart from "caller removed it". Instead I keep the runtime values in private fields. There is a flag recording whether setDescriptionDrawableEnd was ever called, so an explicit null still means "remove". The padding is a nullable Integer, where null means "use the XML value". setDescriptionText passes the remembered drawable when there is one, and the XML drawable otherwise.

Examples. Suppose XML has no end drawable, and a caller does setDescriptionDrawableEnd(arrow) and then setDescriptionText("12"). Today the arrow disappears; afterwards it stays. Suppose a caller does setDescriptionDrawablePadding(20) and then setDescriptionText. Today the padding goes back to the constructor value, for example 11px for the 4dp default at density 2.625. Afterwards it stays at 20. When no setter was ever used, behaviour is unchanged: the XML drawable and padding are applied on each setDescriptionText. setSimpleDescriptionText still touches only the text.

A test should check that the drawable and padding survive a later setDescriptionText. It should also check that setDescriptionDrawableEnd(null) stays removed across text updates. The comments on setDescriptionDrawableEnd and setDescriptionText claim the constructor padding and the XML drawable are always used, so they need rewording.

@@ -37,6 +37,10 @@
     public final int descriptionTextColor;
     public final Drawable descriptionDrawableEnd;
     public final int descriptionDrawablePadding;
+
+    private Drawable drawableEndOverride;
+    private boolean drawableEndOverridden;
+    private Integer drawablePaddingOverride;
 
     public DetailInfoItem(Context context) {
         this(context, null, 0);
@@ -114,13 +118,17 @@
      */
     public void setDescriptionDrawableEnd(Drawable arrowEnd) {
         // Passing null for the other positions clears any start, top or bottom drawable, and a
-        // null argument removes the end one too. The padding always comes from the constructor
-        // value, not from setDescriptionDrawablePadding.
+        // null argument removes the end one too. The drawable is remembered so later calls to
+        // setDescriptionText keep it. The padding is the last value given to
+        // setDescriptionDrawablePadding, or the constructor value if that was never called.
+        drawableEndOverride = arrowEnd;
+        drawableEndOverridden = true;
         tvDescription.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowEnd, null);
-        tvDescription.setCompoundDrawablePadding(descriptionDrawablePadding);
+        tvDescription.setCompoundDrawablePadding(drawablePaddingOverride != null ? drawablePaddingOverride : descriptionDrawablePadding);
     }
 
     public void setDescriptionDrawablePadding(int descriptionDrawablePadding) {
+        drawablePaddingOverride = descriptionDrawablePadding;
         tvDescription.setCompoundDrawablePadding(descriptionDrawablePadding);
     }
 
@@ -141,9 +149,9 @@
 
     public void setDescriptionText(String text) {
         tvDescription.setText(text);
-        // Re-applies the XML end drawable and its padding on every call. When none was given in
-        // XML this passes null and removes a drawable set earlier with setDescriptionDrawableEnd.
-        setDescriptionDrawableEnd(descriptionDrawableEnd);
+        // Re-applies the end drawable and its padding on every call: the drawable last passed to
+        // setDescriptionDrawableEnd (even null), or the XML one if that setter was never called.
+        setDescriptionDrawableEnd(drawableEndOverridden ? drawableEndOverride : descriptionDrawableEnd);
     }
 
     public void setDescriptionTextColor(int c) {
